The server table DAO repeats the same plumbing in every method. Each method builds its own Dao with an identical call. The lookups by servername and by host are the same query-and-take-first code with only the column changed. Most methods sit inside a try block whose catch only rethrows. The count query builds its WHERE clause through nested branches that are hard to check against the argument list. I want this class to read as what it does: delete, list, look up, update and count servers. Every result, exception and the first-match and null-on-miss behaviour must stay exactly as today.

Every public method in this class contains the same line, `DaoManager.createDao(connectionSource, Servervo.class)`, assigned to a local `Dao<Servervo, String>`. The class comment says no Dao is cached between calls, and I want to keep that. What I can remove is the six copies of the creation call. A private method that returns a fresh Dao each time says it once and changes nothing at run time. Each call still goes through `DaoManager` with the `connectionSource` field that probably comes from `BasicDao`.

The two lookup methods are the largest duplication. `getServervoByServerName` and `getServervoByHost` both take a query builder, add one `eq` on a column, prepare it, run `dao.query` and return `result.isEmpty() ? null : result.get(0)`. Only the column name differs, `"servername"` in one and `"host"` in the other. I will move that shape into one private helper that takes the column and the value. Each public method then states only which column it matches. The comments about first-match-wins and null on no match move up to the public methods, because that is where a reader looks for the contract.

The host lookup also logs before and after, and those two `Log.d` calls stay where they are. Its null check also stays, reading the helper's result. So with a host that matches no row it still logs "servervo is null" and returns null. With a host shared by two rows it still returns whichever row the query gives first.

Four methods wrap their bodies in `try { ... } catch(Exception e) { throw e; }`: the delete, both lookups and the update. That catch does nothing. Every method already declares `throws Exception`, and rethrowing the same object keeps its type and stack trace. Removing those wrappers removes an indentation level and a misleading hint that something is being handled. `getServerData` and `getServercount` are different because their catch blocks call `e.printStackTrace()` before rethrowing. That is visible output, so I keep both of those blocks as they are. The task asks for a refactor, not a change in diagnostics.

`updateServervo` also carries an `int ret = 0` that is only assigned once and then returned. Without the try block it can return `dao.update(ub.prepare())` directly. The builder calls, the `Log.i` of the prepared statement string and the where clause on `servername` stay in the same order. Callers use the returned count as the number of changed rows. The business layer stores it in `serverCount`, and the tests call `updateServervo` for setup. That value is still exactly what `dao.update` reports.

The count query is the part that really needs simplifying. Today it appends `" where "` when either argument is non-null. It then branches: if `servername` is non-null it appends `servername=?` and, nested inside, `" and host=?"` when host is also set. Otherwise an `else if` appends `" host=?"`. The `else if (host != null)` test can never be false at that point, because the outer condition already guarantees it. The comment has to promise that the args line up with the `?` marks, since the structure does not make that obvious. The nesting also hard-codes servername-then-host in two places.

I will build it from a list of conditions instead. For each non-null argument I add the condition text and its argument together. Then a loop joins them, with `" where "` before the first and `" and "` between the rest. The pairing is now structural: a `?` cannot be appended without its value. The order stays servername then host, so the argument array stays in the same order as before.

Here are the concrete values. With servername "a" and host null, the present code produces "SELECT count(*) FROM server  where servername=?" with args ["a"], with two spaces before where because the prefix ends in a space. The new code produces "SELECT count(*) FROM server where servername=?" with args ["a"]. With servername null and host "h", the present text is "SELECT count(*) FROM server  where  host=?" and the new text is "SELECT count(*) FROM server where host=?", args ["h"] in both cases. With both set, both versions give servername=? and host=?, args ["a", "h"]. With both null there is no where clause and no args, so every row is counted. Only whitespace changes, and SQLite ignores it. The example in the comment has to be updated to the single-space text so it stays true.

I considered building the count through `QueryBuilder` with `setCountOf(true)` and `countOf`, which would match the lookups. But that brings in a different API and a different result path. The present code reads the first cell of a raw result through `StringUtil.StringToInt`, and I don't want to risk any difference in how a count comes back. Keeping `queryRaw` with the same arguments is the smaller and safer step.

I also considered a helper that takes a where-clause lambda, so the update could reuse it. The update needs an `UpdateBuilder` rather than a `QueryBuilder`, and it logs its prepared string, so forcing it into a shared shape would hide more than it saves. The update only uses the shared Dao creation.

For the helpers, the Dao factory is declared `throws Exception`, matching the file's style, so no new import is needed. The lookup helper takes the value as `Object`, which is what `eq` accepts. `DaoManager`, `QueryBuilder`, `PreparedQuery`, `ArrayList` and `List` are all still used, so the imports stay. Since `createDao` is still called inside the try blocks of `getServerData` and `getServercount`, a failure there is still printed and rethrown as today. No public signature changes, so every existing call from the business layer and the tests compiles and behaves as before.

A test should pin down that lookups by servername and by host each return the first matching row and null on no match. It should also check that `updateServervo` returns 0 for an unknown servername and the row count otherwise. For `getServercount`, it should cover the four combinations of null and non-null arguments and confirm each count against rows inserted with known names and hosts. Covering the case where only host is given matters most, since that is the branch whose text changes shape the most.

@@ -34,17 +34,12 @@
 	 * @throws Exception
 	 */
 	public void deleteServervoFromServername(String servername) throws Exception {
-		try {
-			// Log.d is given servername as its message, so the logging call itself depends on
-			// servername not being null.
-			Log.d("deleteServervoFromServername", servername);
-			Dao<Servervo, String> dao = DaoManager.createDao(connectionSource, Servervo.class);
-			// updateRaw runs the DELETE with servername bound as a parameter, and it removes every
-			// row with that name.
-			dao.updateRaw("DELETE FROM server WHERE servername = ?", servername);
-		} catch(Exception e) {
-			throw e;
-		}
+		// Log.d is given servername as its message, so the logging call itself depends on
+		// servername not being null.
+		Log.d("deleteServervoFromServername", servername);
+		// updateRaw runs the DELETE with servername bound as a parameter, and it removes every
+		// row with that name.
+		createServerDao().updateRaw("DELETE FROM server WHERE servername = ?", servername);
 	}
 	
 	/**
@@ -56,9 +51,8 @@
 		List<Servervo> result = null;
 		
 		try {
-			Dao<Servervo, String> dao = DaoManager.createDao(connectionSource, Servervo.class);
 			// An empty table gives an empty list, not null.
-			result = dao.queryForAll();
+			result = createServerDao().queryForAll();
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -74,20 +68,10 @@
 	 * @throws Exception
 	 */
 	public Servervo getServervoByServerName(String serverName) throws Exception {
-		try {
-			
-			Dao<Servervo, String> dao = DaoManager.createDao(connectionSource, Servervo.class);
-			QueryBuilder<Servervo, String> qb = dao.queryBuilder();
-			// servername is not forced to be unique here, so when several rows share a name, the
-			// first row returned wins.
-			qb.where().eq("servername", serverName);
-			PreparedQuery<Servervo> pb = qb.prepare();
-			List<Servervo> result = dao.query(pb);
-			// When there is no match, the method returns null instead of throwing.
-			return result.isEmpty() ? null : result.get(0);
-		} catch(Exception e) {
-			throw e;
-		}
+		// servername is not forced to be unique here, so when several rows share a name, the
+		// first row returned wins. When there is no match, the method returns null instead of
+		// throwing.
+		return queryFirstByColumn("servername", serverName);
 	}
 	
 	/**
@@ -97,24 +81,15 @@
 	 * @throws Exception
 	 */
 	public Servervo getServervoByHost(String host) throws Exception {
-		try {
-			Log.d("getServervoByHost", "host=" + host);
-			Dao<Servervo, String> dao = DaoManager.createDao(connectionSource, Servervo.class);
-			QueryBuilder<Servervo, String> qb = dao.queryBuilder();
-			// Lookup by host has the same first-match rule as lookup by servername.
-			qb.where().eq("host", host);
-			PreparedQuery<Servervo> pb = qb.prepare();
-			List<Servervo> result = dao.query(pb);
-			Servervo servervo = result.isEmpty() ? null : result.get(0);
-			
-			if (servervo == null) {
-				Log.d("getServervoByHost", "servervo is null");
-			}
-			
-			return servervo;
-		} catch(Exception e) {
-			throw e;
+		Log.d("getServervoByHost", "host=" + host);
+		// Lookup by host has the same first-match rule as lookup by servername.
+		Servervo servervo = queryFirstByColumn("host", host);
+		
+		if (servervo == null) {
+			Log.d("getServervoByHost", "servervo is null");
 		}
+		
+		return servervo;
 	}
 	
 	/**
@@ -124,31 +99,23 @@
 	 * @throws Exception
 	 */
 	public int updateServervo(Servervo servervo) throws Exception {
-		int ret = 0;
+		Dao<Servervo, String> dao = createServerDao();
+		UpdateBuilder<Servervo, String> ub = dao.updateBuilder();
+		// The servername column is not updated, because it is the key in the where clause
+		// below.
+		ub.updateColumnValue("host", servervo.getHost());
+		ub.updateColumnValue("webport", servervo.getWebport());
+		ub.updateColumnValue("rtmpport1", servervo.getRtmpport1());
+		ub.updateColumnValue("rtmpport2", servervo.getRtmpport2());
+		ub.updateColumnValue("updatedate", servervo.getUpdatedate());
+		// All rows with this servername are updated, and the return value is how many rows
+		// changed. A return of 0 means no row has that name.
+		ub.where().eq("servername", servervo.getServername());
 		
-		try {
-			Dao<Servervo, String> dao = DaoManager.createDao(connectionSource, Servervo.class);
-			UpdateBuilder<Servervo, String> ub = dao.updateBuilder();
-			// The servername column is not updated, because it is the key in the where clause
-			// below.
-			ub.updateColumnValue("host", servervo.getHost());
-			ub.updateColumnValue("webport", servervo.getWebport());
-			ub.updateColumnValue("rtmpport1", servervo.getRtmpport1());
-			ub.updateColumnValue("rtmpport2", servervo.getRtmpport2());
-			ub.updateColumnValue("updatedate", servervo.getUpdatedate());
-			// All rows with this servername are updated, and the return value is how many rows
-			// changed. A return of 0 means no row has that name.
-			ub.where().eq("servername", servervo.getServername());
-			
-			// The SQL text is logged before it runs.
-			Log.i("Servervo update", ub.prepareStatementString());
-			
-			ret = dao.update(ub.prepare());
-		} catch(Exception e) {
-			throw e;
-		}
+		// The SQL text is logged before it runs.
+		Log.i("Servervo update", ub.prepareStatementString());
 		
-		return ret;
+		return dao.update(ub.prepare());
 	}
 	
 	/**
@@ -160,33 +127,31 @@
 	 */
 	public int getServercount(String servername, String host) throws Exception {
 		try {
-			Dao<Servervo, String> dao = DaoManager.createDao(connectionSource, Servervo.class);
+			List<String> conditions = new ArrayList<String>();
+			List<String> args = new ArrayList<String>();
 			
-			StringBuilder strBuld = new StringBuilder();
-			List<String> args = new ArrayList<String>();
-			strBuld.append("SELECT count(*) FROM server ");
+			if (servername != null) {
+				conditions.add("servername=?");
+				args.add(servername);
+			}
 			
-			// With servername "a" and host null, the SQL is "SELECT count(*) FROM server  where
+			if (host != null) {
+				conditions.add("host=?");
+				args.add(host);
+			}
+			
+			StringBuilder strBuld = new StringBuilder("SELECT count(*) FROM server");
+			
+			// With servername "a" and host null, the SQL is "SELECT count(*) FROM server where
 			// servername=?" with args ["a"]. With both null there is no where clause, so every row
-			// is counted.
-			if (servername != null || host != null) {
-				strBuld.append(" where ");
+			// is counted. Each condition is added together with its argument, so the args array
+			// always lines up in order with the ? marks.
+			for (int i = 0; i < conditions.size(); i++) {
+				strBuld.append(i == 0 ? " where " : " and ");
+				strBuld.append(conditions.get(i));
+			}
 			
-				if (servername != null) {
-					strBuld.append("servername=?");
-					args.add(servername);
-					
-					if (host != null) {
-						strBuld.append(" and host=?");
-						args.add(host);
-					}
-				} else if (host != null) {
-					strBuld.append(" host=?");
-					args.add(host);
-				}
-			}
-			// The args array always lines up in order with the ? marks added above.
-			GenericRawResults<String[]> gr = dao.queryRaw(strBuld.toString(), args.toArray(new String[args.size()]));
+			GenericRawResults<String[]> gr = createServerDao().queryRaw(strBuld.toString(), args.toArray(new String[args.size()]));
 			// count(*) returns one row with one column, which comes back as text and is turned
 			// into an int.
 			return StringUtil.StringToInt(gr.getFirstResult()[0]);
@@ -196,4 +161,29 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * 建立server table的Dao，每次呼叫都重新建立
+	 * @return
+	 * @throws Exception
+	 */
+	private Dao<Servervo, String> createServerDao() throws Exception {
+		return DaoManager.createDao(connectionSource, Servervo.class);
+	}
+	
+	/**
+	 * 依指定欄位查詢，回傳第一筆符合的資料，沒有則回傳null
+	 * @param column
+	 * @param value
+	 * @return
+	 * @throws Exception
+	 */
+	private Servervo queryFirstByColumn(String column, Object value) throws Exception {
+		Dao<Servervo, String> dao = createServerDao();
+		QueryBuilder<Servervo, String> qb = dao.queryBuilder();
+		qb.where().eq(column, value);
+		PreparedQuery<Servervo> pb = qb.prepare();
+		List<Servervo> result = dao.query(pb);
+		return result.isEmpty() ? null : result.get(0);
+	}
 }
